Rows in the debug drawer are fully independent of each other. When two flags contradict one another, nothing stops both from being on, and whoever is debugging has to remember to switch the other one off first.

Let the code that builds the drawer declare two rows mutually exclusive. Switching either on should switch the other off, both in its stored flag and on screen, and tell that row's listener if its flag was on. Pairing rows that share a flag should be rejected. Unpaired rows behave as today, and loading stored values must not change any flag.

Today a toggle knows about its own flag and nothing else. When the switch changes, the checked-change callback tells `mListener` if there is one, then calls `writeValue(isChecked)`. No step looks at another row, so two rows that make no sense together can both end up on, and both flags stay stored that way until somebody notices.

The drawer already has rows where this could matter. The settings activity builds one toggle for `debug_force_address_selection` and another for `debug_force_no_delivery_address`, along with several other force flags. Whether those two really contradict each other depends on the code that reads them, which I still have to check, so I do not pair any rows here. I only make pairing possible, and the choice stays with whoever assembles the drawer.

A caller could try to do this with the existing `Listener`, calling `setChecked(false)` on the other toggle from its callback. That has two weaknesses. `setChecked` goes straight to `switchButton`, so it depends on the other row having been built. It also relies on the switch changing state: if the other switch happens to show off while its stored flag is on, nothing fires and the flag stays on. The caller would also have to wire both directions by hand.

So the toggle should own the rule. I add `exclusiveWith`, which registers each toggle as a rival of the other, so one call covers both directions. It is a separate method and not a constructor argument because a pair needs both objects to exist first; the first one built could not be given the second. The existing constructor calls keep compiling, and a toggle that is never paired has an empty list and runs the same listener-then-write sequence as now.

The central decision is the order of events. When a row goes on, I switch its rivals off before I notify its own listener and before I write its own flag. That way the stored state passes through both off and never through both on, and a listener on the newly enabled row sees the rival already off. Within each row the present order is kept: the listener hears first, the flag is written second, so `readValue` still gives the old value during the callback. I move that pair of steps into `applyValue` so that both paths share it.

Switching a rival off works from the stored flag, not from the switch. If `readValue()` returns true, the rival notifies its listener with false and writes false. If the flag is already off, its listener hears nothing, because nothing about that flag changes. In either case the switch is then set to off, which also corrects a switch still showing on for a flag that was cleared somewhere else.

Updating the rival's switch must not trigger the rival's own callback, or its listener would hear the same change twice. `onStart` already solves this by detaching the listener, calling `setChecked` and attaching the listener again. I pull those three calls into `showValue` and use it from both places. `onStart` keeps reading the stored value and showing it, with no write and no notification.

A rival may not have a view yet. In that case `switchOff` still clears the stored flag and skips the switch, and `onStart` loads the stored value later once the row exists. I keep this check in `switchOff` and not in `showValue`, because `onStart` already requires `getView` to have run, and I do not want to hide a breach of that.

Take the two flags above as a paired example, with `debug_force_no_delivery_address` stored as true and `debug_force_address_selection` as false. Under the present lines, tapping the address selection row writes true for it and leaves the other at true, so both are on. Under the new lines the same tap first tells the empty address row's listener false if it has one, writes false for that flag and moves its switch to off, and then writes true for address selection. Tapping address selection off again only writes false for it; the other row stays off, because nothing is restored.

Pairing a toggle with itself, or with another toggle for the same flag, cannot work: switching on would clear the switch and then store true. `exclusiveWith` therefore compares the flags and throws an `IllegalArgumentException`, which surfaces the mistake while the drawer is being built. Registering the same pair twice is harmless, since the second pass finds the flag already off. Exclusion is strictly pairwise, so three mutually exclusive rows need three calls.

If both flags are already stored as on before the pair is declared, `onStart` shows both as on. I leave that deliberately: loading is meant to mirror storage, and picking a winner there would change a flag without anyone touching the drawer. The conflict clears the next time either row is switched off. `setChecked(true)` from code goes through the same callback as a tap when the state really changes, so it also switches rivals off, and its comment should say so.

A test should pin down that switching on either side of a pair clears the other's flag and switch, that the rival's listener is called exactly once with false, and not at all when its flag was already off. It should also check that a rival without a view still has its flag cleared, that `onStart` with both flags stored as true writes nothing, that switching off leaves the rival alone, and that a shared flag is rejected.

@@ -2,6 +2,8 @@
  * Provides a named switch row for a debug drawer that mirrors one boolean flag kept by DebugUtils.
  * getView inflates the row and attaches the switch listener, and onStart reloads the stored value
  * into the switch. Each user toggle notifies the optional listener and then writes the flag back.
+ * Two toggles paired through exclusiveWith switch each other off: when one goes on, the flag and
+ * the switch of the other go off first.
  * getView must run before onStart or setChecked, since both use the switch it creates.
  */
 package com.lanrono.blinkandroid.ui.debug;
@@ -22,6 +24,8 @@
 import io.jaldenia.debugdrawer.actions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugFlagToggle implements Action {
 
@@ -34,6 +38,8 @@
     private final Listener mListener;
     private Switch switchButton;
     private WeakReference<Context> contextRef;
+    // Toggles that must go off when this one goes on. Always registered on both sides.
+    private final List<DebugFlagToggle> mRivals = new ArrayList<>();
 
     public DebugFlagToggle(String name, String flag) {
         this(name, flag, null);
@@ -43,6 +49,21 @@
         this.mName = name;
         this.mFlag = flag;
         this.mListener = listener;
+    }
+
+    /**
+     * Makes this toggle and the other one mutually exclusive: switching either on switches the
+     * other off. One call covers both directions. Values that are already stored are left alone
+     * until one of the two is switched on.
+     *
+     * @throws IllegalArgumentException if both toggles stand for the same flag
+     */
+    public void exclusiveWith(@NonNull DebugFlagToggle other) {
+        if (mFlag.equals(other.mFlag)) {
+            throw new IllegalArgumentException("A flag cannot exclude itself: " + mFlag);
+        }
+        mRivals.add(other);
+        other.mRivals.add(this);
     }
 
     @Override
@@ -66,11 +87,7 @@
 
     @Override public void onStart() {
         boolean flag = readValue();
-        // The listener is detached while the stored value is applied, so loading the value neither
-        // notifies mListener nor writes the flag back.
-        switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(flag);
-        switchButton.setOnCheckedChangeListener(switchListener);
+        showValue(flag);
     }
 
     @Override public void onStop() {}
@@ -89,7 +106,8 @@
 
     /**
      * Unlike onStart, this leaves the listener attached, so a real change of state notifies
-     * mListener and persists the new value.
+     * mListener and persists the new value. Switching on also switches off the toggles paired
+     * through exclusiveWith.
      */
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
@@ -98,14 +116,51 @@
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The listener is told first and the flag is written afterwards, so during the
-            // callback readValue still returns the old value.
-            if (mListener != null) {
-                mListener.onCheckedChanged(isChecked);
+            // Rivals go off before this flag is written, so the change never passes through a
+            // state where both flags are stored as on.
+            if (isChecked) {
+                for (DebugFlagToggle rival : mRivals) {
+                    rival.switchOff();
+                }
             }
-            writeValue(isChecked);
+            applyValue(isChecked);
         }
     };
+
+    /**
+     * The listener is told first and the flag is written afterwards, so during the callback
+     * readValue still returns the old value.
+     */
+    private void applyValue(boolean val) {
+        if (mListener != null) {
+            mListener.onCheckedChanged(val);
+        }
+        writeValue(val);
+    }
+
+    /**
+     * Goes by the stored flag rather than the switch, so the flag is cleared even if the switch
+     * is out of date or does not exist yet.
+     */
+    private void switchOff() {
+        if (readValue()) {
+            applyValue(false);
+        }
+        // Without a view there is nothing to update; onStart loads the stored value later.
+        if (switchButton != null) {
+            showValue(false);
+        }
+    }
+
+    /**
+     * The listener is detached while the value is applied, so showing it neither notifies
+     * mListener nor writes the flag back.
+     */
+    private void showValue(boolean val) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(val);
+        switchButton.setOnCheckedChangeListener(switchListener);
+    }
 
     private boolean readValue() {
         return DebugUtils.getBooleanFlag(mFlag);
